The cloud sync screen cannot tell users why Google sign-in did not work. A missing account, an account without an ID token, a network outage, a rejected credential, a disabled user and an email that already belongs to another sign-in method all end the same way, with no readable reason. A sign-in task that is cancelled is never answered at all, so the screen can stay in its "signing in" state. Each failed or cancelled attempt should leave a short, specific explanation that the screen can show. A cancelled attempt should also put the sign-in state back from the current user.

Today `signInWithGoogle` has three exits. A null account sets `signInResult` to a fresh `ResultEmpty` and returns. A null or empty ID token does exactly the same. Otherwise it sets one more `ResultEmpty`, builds a credential from the token and hands the Firebase task two `CloudSyncResultListener` instances, code 4 for success and code 5 for failure. `ResultEmpty` takes no arguments, so nothing that reaches an observer of `signInResult` says what went wrong. The early exits look the same as the "sign-in started" value set just before the Firebase call.

The Firebase path has a second gap. A task can end cancelled as well as succeeded or failed, and cancellation calls neither a success nor a failure listener. Nothing is registered for it, so `signInResult` keeps the value set just before the call. Elsewhere in the program, the code-5 listener and the auth-state listener reset `signInResult` by calling `buildSyncState(firebaseAuth.getCurrentUser())`. A cancelled attempt skips that reset, and the screen waits forever.

I want to surface a reason without changing what `signInResult` carries. The fragment observes it through `CloudSyncObserver`, and both result listeners and the click handler write `ResultEmpty` into it. Changing its type would break all of them. So I add a separate `MutableLiveData<String>` holding the reason for the last failed attempt. It starts at null, and null means the last attempt did not fail. The fragment can observe it when it wants to show a message. Nothing that works today has to change.

Who writes it? The two early exits set it right beside their existing `signInResult.setValue`, with one message for "no account came back" and one for "no ID token". The second message says the sign-in request must ask for an ID token, which is the usual cause. When an attempt actually reaches Firebase, I set it to null first, so a message from an earlier attempt does not linger while the new one runs. I set it just before the existing `signInResult` value for the started state, and that value stays as it is.

For Firebase failures I register my own `OnFailureListener` in addition to `CloudSyncResultListener(this, 5)`, not instead of it. That listener probably does repository and state work I must not disturb. Task listeners on the main thread run in the order they were added. I add mine ahead of the existing pair, so by the time code 5 runs and `signInResult` changes, the error text is already set. An observer reacting to the sign-in state change then finds the matching reason. The success listener keeps its place relative to everything it cared about before, because success and failure are separate events.

The text itself comes from a new `describeSignInFailure(Exception)`. It checks the exception types Firebase actually raises for this flow. `FirebaseNetworkException` means the backend could not be reached. `FirebaseAuthInvalidCredentialsException` means the Google token was rejected or has expired. `FirebaseAuthInvalidUserException` means the account is disabled or gone. `FirebaseAuthUserCollisionException` means the email already belongs to another provider. These types do not subclass one another, so the order of the checks does not matter. For anything else, the method falls back to "Sign-in failed: " plus the exception's own message. If that message is empty, or the exception is null, it falls back to a fixed "unknown reason" sentence, so the field never receives a bare "Sign-in failed: null". It uses `TextUtils.isEmpty`, which the file already uses in `buildSyncState`.

For cancellation I add an `OnCanceledListener`. It sets a "cancelled before it finished" message and then sets `signInResult` to `buildSyncState(firebaseAuth.getCurrentUser())`. That is the same recomputation the auth listener and the failure listener perform, so the screen returns to whatever the current user and stored remote access code say. I considered routing cancellation through another `CloudSyncResultListener` code. I don't know that the class implements `OnCanceledListener` or what a new code would do inside it, so I keep this handling local.

The file uses named listener classes, not lambdas, for the task callbacks, so I write the two new listeners as anonymous classes to match. Inside them I refer to the view model's fields directly. The `this` passed to the two `CloudSyncResultListener` constructors stays outside any anonymous class, so it still means the view model. All callbacks arrive on the main thread because no executor is given, so `setValue` is safe there. This keeps the promise in the existing comment about main-thread calls.

Imports need `OnCanceledListener` and `OnFailureListener` from the tasks package, `FirebaseNetworkException` from Firebase common, and the three auth exception classes. All of them come from libraries the file already depends on, since it uses `FirebaseAuth` and tasks returned by `signInWithCredential`.

Three comments have to follow. The class header says outcomes are reported through listeners with codes 4 and 5, so it should also mention the error text and cancellation. The comment on the early exits should say they record a reason. The comment about the one listener class telling outcomes apart by code is no longer the whole story once two more listeners join it.

Two examples. First, an account whose `getIdToken()` returns null. Today `signInResult` gets a `ResultEmpty` and nothing else happens. After the change, `signInResult` gets the same value, and the new field reads "Google sign-in returned no ID token. The sign-in request must ask for an ID token." Second, a token exchange that fails with `FirebaseNetworkException`. Today only code 5 runs. After the change, the field first becomes the network-unreachable message and then code 5 runs as before. If that same attempt were cancelled instead, today `signInResult` would stay at the started value. Now it is recomputed from the current user, and the field holds the cancellation message.

A test should pin down a few things. A null account and an empty token each leave the matching message, and no credential call is made. A new attempt resets the field to null before Firebase is contacted. Each of the four exception types maps to its own text. An unknown exception with a message gives "Sign-in failed: " plus that message, and one without a message gives the fallback. A cancelled task sets the cancellation message and resets `signInResult` through `buildSyncState`. It should also check that the code-5 listener still runs on failure.

@@ -3,7 +3,8 @@
  * CloudSyncRepository, creating it under a lock on first use, sets the first sign-in state from
  * the current user and registers an auth listener that onCleared removes. signInWithGoogle checks
  * the account and its ID token, then exchanges the token for a Firebase credential and reports
- * success or failure through listeners built with codes 4 and 5.
+ * success or failure through listeners built with codes 4 and 5. Every failed attempt, including a
+ * missing account or token and a cancelled sign-in, also leaves a readable reason in signInError.
  */
 package com.albevo.wave_iptv.viewmodels;
 
@@ -13,8 +14,14 @@
 import androidx.lifecycle.ViewModel;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.tasks.OnCanceledListener;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.albevo.wave_iptv.MyApplication;
@@ -44,6 +51,11 @@
     public final MutableLiveData<CloudSyncStatus> syncState = new MutableLiveData<>(new CloudSyncStatus(1, null, null));
     public final MutableLiveData<CloudSyncResult> backupState = new MutableLiveData<>(new CloudSyncResult(1, null, null));
     public final MutableLiveData<ResultEmpty> signInResult;
+    /**
+     * Explains why the last sign-in attempt failed, or holds null when it has not failed. It is
+     * cleared each time an attempt reaches Firebase.
+     */
+    public final MutableLiveData<String> signInError = new MutableLiveData<>(null);
 
     public CloudSyncViewModel() {
         // Lazily create the shared repository instance
@@ -69,30 +81,73 @@
     }
 
     public final void signInWithGoogle(GoogleSignInAccount account) {
-        // A null account, or a null or empty ID token, sets a result and returns without
-        // contacting Firebase.
+        // A null account, or a null or empty ID token, sets a result and an error reason and
+        // returns without contacting Firebase.
         if (account == null) {
+            signInError.setValue("Google sign-in did not return an account.");
             signInResult.setValue(new ResultEmpty());
             return;
         }
 
         String idToken = account.getIdToken();
         if (idToken == null || idToken.isEmpty()) {
+            signInError.setValue("Google sign-in returned no ID token. The sign-in request must ask for an ID token.");
             signInResult.setValue(new ResultEmpty());
             return;
         }
 
         // Set before the asynchronous sign-in starts; setValue has to be called on the main
-        // thread.
+        // thread. Any reason left by an earlier attempt is cleared first.
+        signInError.setValue(null);
         signInResult.setValue(new ResultEmpty());
 
         // Only the ID token is used; the access token argument is null.
         AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
         // Sign-in runs asynchronously, and the one listener class tells the outcome apart by code,
-        // 4 for success and 5 for failure.
+        // 4 for success and 5 for failure. The reason for a failure is recorded first, so it is
+        // already set when code 5 updates the state. A cancelled task reaches neither code, so it
+        // records its own reason and restores the state from the current user.
         firebaseAuth.signInWithCredential(credential)
+            .addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    signInError.setValue(describeSignInFailure(e));
+                }
+            })
             .addOnSuccessListener(new CloudSyncResultListener(this, 4))
-            .addOnFailureListener(new CloudSyncResultListener(this, 5));
+            .addOnFailureListener(new CloudSyncResultListener(this, 5))
+            .addOnCanceledListener(new OnCanceledListener() {
+                @Override
+                public void onCanceled() {
+                    signInError.setValue("Sign-in was cancelled before it finished.");
+                    signInResult.setValue(buildSyncState(firebaseAuth.getCurrentUser()));
+                }
+            });
+    }
+
+    /**
+     * Turns a failed Firebase sign-in into a message the sync screen can show. Known network and
+     * auth failures get a specific explanation; anything else falls back to the exception's own
+     * message.
+     */
+    public final String describeSignInFailure(Exception error) {
+        if (error instanceof FirebaseNetworkException) {
+            return "Sign-in failed because the network could not be reached. Check the connection and try again.";
+        }
+        if (error instanceof FirebaseAuthInvalidCredentialsException) {
+            return "The Google credential was rejected or has expired. Sign in with Google again.";
+        }
+        if (error instanceof FirebaseAuthInvalidUserException) {
+            return "This account has been disabled or no longer exists.";
+        }
+        if (error instanceof FirebaseAuthUserCollisionException) {
+            return "An account with the same email address already uses a different sign-in method.";
+        }
+        String detail = error != null ? error.getMessage() : null;
+        if (TextUtils.isEmpty(detail)) {
+            return "Sign-in failed for an unknown reason.";
+        }
+        return "Sign-in failed: " + detail;
     }
 
     /**
